A field that has been initialised has no supported way to move to another column of its data source. Setting the column name alone leaves the qualified name and the remembered summary answer describing the old column, so grouping and summary checks can go wrong after the move. We want one operation that moves the field and keeps both in step. It should report success, and refuse a name the data source does not know, leaving the field untouched. A summary answer asked for before initialisation should also not survive it. Setting the column name directly must behave as today.

The field holds two values that depend on which column it is bound to. One is `qualifyName`, which `afterInit` fills from `getQualifyName()` right after it takes the data source from the object tree. The other is `isSummary`, the cached answer of `checkIsSummary`, which stays null until the first call and is then kept, as its own comment says, with nothing in the class resetting it.

That works as long as a field keeps one column for life. If somebody sets `columnName` on an initialised field, the property changes but nothing here recomputes either value. The field then names the new column while its qualified name was worked out for the old one, and `checkIsSummary` repeats whatever it found first. The caller cannot put this right cleanly, because `isSummary` is package-level state and the need to work out the qualified name again is not stated anywhere.

Take a field initialised on an ordinary column `NAME`, where `checkIsSummary` has been called and has cached false. Now the column becomes `TOTAL`, a formula whose `isSumFormula` is true. Under the present lines `isSummary` is not null, so the answer stays false, and `qualifyName` still holds what was computed at initialisation. With `switchColumn("TOTAL")` the name is set, `qualifyName` is set again from `getQualifyName()`, `isSummary` goes back to null, and the next `checkIsSummary` call asks the formula and gets true.

One option is to drop the cache and ask the formula each time. That cures half of the problem, leaves the qualified name stale, and gives up a saving that someone evidently wanted. Another is to store the column name next to the cached flag and compare on each call, which has the same gap. Since two values have to follow the column together, I prefer one explicit operation that owns the move, and a private helper, `refreshColumnState`, that brings both up to date.

`afterInit` goes through the same helper instead of setting the qualified name itself. The order stays as it is: the data source is stored first, then the qualified name is computed. The only addition is that the cached flag is cleared. This matters because a call to `checkIsSummary` before initialisation can run with no data source, and in that case the cached result is false. Today that false outlives `afterInit`. Afterwards the first call following initialisation works it out against the real source.

The move should not accept just any string. The header comment says later queries fetch either the formula named by `columnName` or the universe resource of the same name, so a name counts as known when either lookup finds something. I ask for the formula first and go to the universe only when there is none. Checking only one of the two could turn away a name that the other kind of query resolves perfectly well.

A refusal has to leave the field whole, so the check comes before anything is written. With `switchColumn("NO_SUCH")`, where neither lookup finds the name, the result is false and `columnName`, `qualifyName` and `isSummary` all keep their values. A null name and a field with no data source are refused in the same way. The second case also means the operation is of no use before `afterInit`, which fits its purpose: until then, setting the property is enough. Switching to the column already in use succeeds and merely refreshes the derived values.

I leave direct writes to `columnName` alone. `CatalogQueryTest` builds a fresh field and calls `columnName.set("NAME")` on it, and that has to keep working with no data source attached. Hooking into the property would reach every such caller and probably depends on how property changes are announced, so I do not want to go there for this. The comment on the cache says plainly that a direct set does not clear it, so nobody takes the two routes for equivalents.

Two points rest on code elsewhere. `getQualifyName()` probably builds its result from the current column name, which is why I call it only after the name is set; that still has to be checked. `JetRptBarcode`, `JetRptCTDBField` and `JetRptMediaField` extend this class and inherit the operation. If one of them overrides `afterInit` without calling the parent, it gets no data source from here, and the move would then probably be refused.

A test should initialise a field on a plain column, call `checkIsSummary`, switch to a summing formula, and expect true along with a qualified name equal to a fresh `getQualifyName()`. A second should try an unknown name and null, and expect false with all three values as before. A third should call `checkIsSummary` before `afterInit` on a field that is destined for a summing formula, and expect true once initialisation is done. The comments that say the answer is computed only once need correcting too, since that stops being the case.

@@ -2,7 +2,8 @@
  * Report field bound to a data-source column, resolving that column's formula or universe entry
  * for grouping and summary checks. afterInit records the owning data source and the qualified
  * name. Later queries use that source to fetch the formula named by columnName, or the universe
- * resource of the same name.
+ * resource of the same name. switchColumn moves an initialised field to another column of that
+ * source and keeps the qualified name and the cached summary answer in step with it.
  */
 package jet.report;
 
@@ -37,8 +38,9 @@
 	public JetBoolean isModifyWidth = new JetBoolean(this, "__isModifyWidth", false);
 	public JetString qualifyName = new JetString(this, "QualifyName");
 	/**
-	 * Cache for checkIsSummary. It stays null until the first call, and nothing in this class
-	 * resets it afterwards.
+	 * Cache for checkIsSummary. It stays null until the first call, and goes back to null in
+	 * afterInit and whenever switchColumn moves the field. Setting columnName directly does not
+	 * clear it.
 	 */
 	Boolean isSummary = null;
 	
@@ -48,7 +50,18 @@
 	    // qualified name are only filled after initialisation.
 	    JetRptDataSource source = getRptDataSource();
 	    dataSource.setObject(source);
+	    refreshColumnState();
+	}
+
+	/**
+	 * Brings the values derived from the column in line with the current data source and column
+	 * name. The qualified name is worked out again, and the cached summary answer is dropped so
+	 * that the next checkIsSummary asks the formula anew.
+	 */
+	private void refreshColumnState()
+	{
 	    qualifyName.set(getQualifyName());
+	    isSummary = null;
 	}
 
 	/**
@@ -76,6 +89,36 @@
 	public String getInstancePrefix(){return "DBField";}
 	
 	protected boolean addToDatasource(){return true;}
+	
+	/**
+	 * Moves an initialised field to another column of its own data source. A name the data
+	 * source does not know is refused, and the field then stays exactly as it was.
+	 * @param newColumn name of a formula or universe resource of the data source
+	 * @return boolean true if the field is now bound to newColumn, false if it was refused
+	 */
+	public boolean switchColumn(String newColumn)
+	{
+		if (!knowsColumn(newColumn))
+			return false;
+		
+		columnName.set(newColumn);
+		refreshColumnState();
+		return true;
+	}
+	
+	/**
+	 * A name is known if either of the lookups used by the grouping and summary checks finds
+	 * it: the formulas of the data source or the resources of its universe.
+	 */
+	private boolean knowsColumn(String name)
+	{
+		JetRptDataSource source = dataSource.get();
+		if (name == null || source == null)
+			return false;
+		if (source.getFormula(name) != null)
+			return true;
+		return source.getUniverse().getResourceByName(name) != null;
+	}
 	
 	/**
 		返回rpt中的分组信息，供表单调用其分组用
@@ -142,8 +185,9 @@
     
     public boolean checkIsSummary()
     {
-	    // Computed only on the first call. With no data source or no formula for the column the
-	    // cached result is false, otherwise it is the formula's isSumFormula answer.
+	    // Computed on the first call, and again on the first call after afterInit or a successful
+	    // switchColumn. With no data source or no formula for the column the cached result is
+	    // false, otherwise it is the formula's isSumFormula answer.
 	    if (isSummary == null)
 	    {
 	    	 boolean bOk = false;
